When the finger presses near the border between two neighbouring cells, the drop highlight can land on the wrong one. Each cell accepts presses a little outside its own rectangle, and where these margins overlap, the cell that comes first on the board always wins, even if the finger is squarely inside the other. Make the highlight choose the cell closest to the finger, so that a cell directly under it always beats one that is merely within tolerance. Equal distances should still go to the earlier cell, and the area each cell accepts should stay as it is.

The loop in highlightAt walks rc.boardState.cells and tests whether the local point lies in each cell's rectangle widened by tolerance on all four sides. On the first success it stores the cell in found and breaks. The margin exists to forgive a press that falls just off a cell, but the loop treats a press in the margin and a press on the cell itself as equally good. Whichever cell is reached first takes the point, and no later cell gets to make a better claim.

That matters as soon as two widened rectangles overlap, which happens whenever the space between neighbours is no more than twice the tolerance. If the space is smaller than the tolerance, the earlier cell's margin even reaches into the later cell's own rectangle, and a strip along that edge can never select the cell the user sees under the finger. Whether the real boards are laid out that tightly still has to be checked against the actual columns value and cell spacing, but nothing in the loop protects against it. The result ends up in hoveredTile, which probably decides where the weapon is dropped, so a wrong choice is more than cosmetic.

Take tolerance 8, a first cell spanning 100 to 160 horizontally and a second spanning 164 to 224, both covering the finger's local y. At local x 166 the finger is inside the second cell, yet 166 is not greater than 168, so the present loop takes the first cell and stops. With the distance comparison the first cell is 6 away and the second 0 away, so the second wins. At local x 163, in the space between them, the present loop again takes the first cell, while the new one compares 3 with 1 and takes the second. At local x 161 the distances are 1 and 3, and the first cell wins both before and after.

The smallest alternative would be two passes: look for a cell that strictly contains the point, then fall back to the widened test. That cures the press at 166 but leaves 163 going to the farther cell, because the fallback is still first come, first served. Shrinking the tolerance would remove some overlap, but it would also make isolated cells harder to hit, and that leniency is worth keeping. Measuring the distance covers both situations with one rule and one loop.

I want the distance to the rectangle, not to its centre. A centre distance could prefer a neighbour when the finger is on the rim of a large cell, whereas a rectangle distance is 0 anywhere inside or on the edge. On each axis the gap is the larger of left minus x and x minus right, floored at 0, and likewise for top and bottom. Only the ordering counts, so the sum of the two squares is enough and no square root is needed. It also handles corners sensibly: gaps of 3 and 3 give 18, gaps of 1 and 3 give 10, and the second cell is the closer.

Ties need a fixed answer. A strict less-than keeps the earlier cell when two distances are equal, which preserves the board-order behaviour in the only situations where it remains meaningful, such as x 162 in the example or a shared edge. The widened test itself keeps its inclusive comparisons, so exactly the same points are accepted and a press outside every margin still leaves found null. The break has to go, since a later cell may be nearer.

The loop currently calls controller.toLocal again for every comparison. I need the local coordinates for the distance too, so I convert x and y once before the loop and keep them as doubles. This assumes the conversion depends only on its arguments, which is probably so given how it is called here. The callers are unaffected: DragTouchListener tests lastEvent against null and resets hoveredTile, and both fields keep their meaning. The method comment, however, promises that the first hit wins, so it has to describe the new rule.

A test should pin down the second cell at 166 and 163, the first at 161, and the earlier cell at 162. It should also check that a lone cell from 100 to 160 still accepts 92 and 168 but rejects 91 and 169, and repeat the overlap vertically, because the two axes are converted separately. One diagonal case with four cells meeting at a corner would confirm that both gaps contribute. Reversing the board order in the 166 case is worth adding, as the answer must not change with it.

@@ -40,10 +40,13 @@
     }
 
     /**
-     * When weapon is null or unusable, nothing happens and lastEvent keeps its value. Cells are
-     * tested in board order, each rectangle widened on every side by recorder.columns in local
-     * coordinates, and the first hit wins. With columns 8, a cell spanning 100 to 160 accepts
-     * local x from 92 to 168.
+     * When weapon is null or unusable, nothing happens and lastEvent keeps its value. A cell
+     * accepts the point when its rectangle, widened on every side by recorder.columns in local
+     * coordinates, holds it. Of the accepting cells, the one whose own rectangle is nearest wins,
+     * so a cell directly under the finger beats a neighbour that is only within tolerance. Equal
+     * distances go to the earlier cell in board order. With columns 8, a cell spanning 100 to 160
+     * accepts local x from 92 to 168, but if the next cell starts at 164, local x 163 goes to that
+     * next cell.
      */
     public final void highlightAt(MotionEvent event) {
         final WeaponType ww = weapon;
@@ -53,14 +56,21 @@
             final int tolerance = rc.recorder.columns;
             final float x = event.getX();
             final float y = event.getY();
+            final double localX = controller.toLocal(x, true);
+            final double localY = controller.toLocal(y, false);
+            double nearest = Double.MAX_VALUE;
             TileData found = null;
             for (TileData td : rc.boardState.cells) {
-                if (controller.toLocal(x, true) >= td.bounds.left - tolerance
-                        && controller.toLocal(x, true) <= td.bounds.right + tolerance
-                        && controller.toLocal(y, false) >= td.bounds.top - tolerance
-                        && controller.toLocal(y, false) <= td.bounds.bottom + tolerance) {
-                    found = td;
-                    break;
+                if (localX >= td.bounds.left - tolerance
+                        && localX <= td.bounds.right + tolerance
+                        && localY >= td.bounds.top - tolerance
+                        && localY <= td.bounds.bottom + tolerance) {
+                    // Widened rectangles of neighbours can overlap, so a later cell may be nearer.
+                    final double distance = squaredGap(td, localX, localY);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        found = td;
+                    }
                 }
             }
             // When no cell is found, hoveredTile becomes null but the indicator keeps its last
@@ -83,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Squared distance in local coordinates from a point to the cell's own rectangle, ignoring the
+     * tolerance. It is 0 for a point inside the rectangle or on its edge.
+     */
+    private static double squaredGap(TileData td, double localX, double localY) {
+        final double dx = Math.max(0, Math.max(td.bounds.left - localX, localX - td.bounds.right));
+        final double dy = Math.max(0, Math.max(td.bounds.top - localY, localY - td.bounds.bottom));
+        return dx * dx + dy * dy;
+    }
 }
